Choosing "No" to the "Play music?" question at the end of the start menu animation is not remembered. The same question comes back on every launch, and the music keeps playing whenever the menu resumes. Turning the sound toggle off in the settings dialog does not stick either. The menu starts the music again on the next resume, and the question is asked again.

The menu should respect the user's choice. Once someone has answered the question or used the toggle, the question should stop appearing. If they chose no music, it should stay off when the menu comes back.

A fresh install should still hear the music until it is asked.

Today the start menu keeps one piece of state for music, the "menuaudio" boolean in the private preferences file, which defaults to false. Three places read or write it. The end of the animation chain reads it and, when false, shows the confirm dialog. The "Yes" listener writes true. The sound toggle in the settings dialog writes true or false. The fourth place that matters, onResume, does not read it at all: it sends the play request whenever app_is_not_under is true, and the comment there says so outright.

That split is the cause of the behaviour. A stored false means two different things. It can mean "never asked" and it can mean "the user said no", and nothing tells them apart. The "No" button passes null as its listener, so a refusal leaves the preference untouched. On the next launch the chain ends, reads false, and asks again. Meanwhile onResume has already started the music, because it ignores the preference. The toggle has the same gap. Unchecking it commits false and sends the stop act. But the next onResume plays again, and the next completed animation chain asks the question again, because false is all it sees.

I want a stored answer that distinguishes the two meanings. I could try to change the default of "menuaudio" to true, or change its meaning. But the tests read the same file through MenuActivity.MY_PREFS, both in MenuTest and in PlayTest. Redefining an existing key risks changing what those readers get, and it would also reinterpret values already saved on devices.

So I keep "menuaudio" exactly as it is and add a second boolean key, "menuaudio_asked", held in a package-level constant next to MY_PREFS. It is set to true whenever the user makes a choice, either through the dialog or through the toggle. It is a new key in the same private file, so nothing that already reads the file changes.

Two small helpers carry the logic so the three writers and the two readers agree. musicWanted() returns true when "menuaudio" is true or when the asked key is still false. That is, music plays if the user chose it or if nobody has asked yet. saveMusicChoice(boolean) puts "menuaudio" and the asked flag in one editor and commits. It keeps commit rather than apply because the existing comment relies on the write being synchronous before the service is told to play, and onResume may run right after.

The prompt condition becomes "menuaudio is false and the question has not been answered". The "Yes" listener now calls saveMusicChoice(true) in place of its three editor lines, followed by the same play intent it already sends. The "No" button gets a real listener in place of null. It calls saveMusicChoice(false) and sends the stop act through startService, the same way onStop and the toggle do. The stop request is needed because, on a fresh install, onResume has already started the music by the time the animation chain finishes and the question appears. Without it the music would keep playing until the menu stopped, even after a refusal.

The second listener goes in the slot where null is passed today. That slot accepts null, so it is probably typed as a DialogInterface.OnClickListener just like the positive one. That still has to be checked against BenHandy.showComfirmDlg.

onResume keeps its app_is_not_under test and adds musicWanted() to the condition. I deliberately make it honour the "not asked yet" case as well as a stored true. A fresh install then behaves as today: the menu comes up with music, then asks. Only an explicit refusal silences it. onStop and onDestroy stay as they are. Sending a stop when nothing is playing is what they already do after the toggle has been turned off, so it is not a new situation for the service.

The sound toggle gets two changes. Its branches call saveMusicChoice with the new checked state, so toggling counts as an answer and the question stops appearing. Its initial state is set from musicWanted() instead of the raw preference. Otherwise, on a fresh install, the toggle would show unchecked while the music is audibly playing.

The comment about applying state before attaching the listener stays true. setChecked still runs before setOnCheckedChangeListener, so opening the dialog writes nothing and sends nothing.

Here are two examples with values. Take a fresh install that answers "No". Under the present lines, nothing is stored. On the next launch, "menuaudio" reads false, onResume sends "play_sound_ben_presidents", and the dialog appears again, on every launch. Under the new lines, "No" stores "menuaudio" false and "menuaudio_asked" true and sends "stop_sound_ben_presidents". On the next launch, musicWanted() is false || !true, which is false, so onResume sends nothing. The prompt condition is !false && !true, which is false, so no dialog appears.

Second, take a user who unchecks the toggle. Today the stored values are "menuaudio" false and no asked key, and the next resume plays anyway. With the change the stored values are false and true, and the next resume stays silent.

There is one edge case for existing installs. A user who switched the toggle off before this change has "menuaudio" false but no asked key. That user is treated as never asked, hears the music once more, and is asked once. After that answer the choice holds. I think that is acceptable, and it is better than guessing.

A user who once said "Yes" has "menuaudio" true. For them musicWanted() is true and the prompt condition is already false, so nothing changes. The hidden main-menu button and the anthem and about buttons in the dialog are untouched. The exit flow is untouched too, since it only flips app_is_not_under.

The header comment at the top of the class described onResume as driven by app_is_not_under alone and the prompt as reading "menuaudio" alone. Both statements become false, so I rewrite that paragraph. The long comment above the prompt said "No" stores nothing, and I rewrite it too. The onResume comment said the play request is sent whatever the preference holds, so it is replaced. The toggle comments get a note that either state marks the question as answered.

For tests, the existing setup opens the preferences through MY_PREFS and calls onBackPressed. With empty preferences, onResume still starts the service as before, so those probably stay green. A test should pin down several things. After "No", the file holds "menuaudio" false and "menuaudio_asked" true, and a stop intent was sent. With those two values preset, onResume starts no service and the animation end shows no dialog. Unchecking the toggle sets the asked key. With an empty file, the toggle opens checked and onResume still sends the play act with sound_type PLAY_BACK_NORMAL.

@@ -2,10 +2,11 @@
  * Shows the app's animated start menu, sets up its database, and controls background music through
  * the BackgroundSoundHQ service. onCreate first makes sure the database exists, then runs a chain
  * of view animations: the logo slides in, then the learn and play buttons, then the score and exit
- * buttons. If the "menuaudio" preference is false, it then offers to turn music on. Music is
- * started and stopped by sending intents with an "act" extra to the service. The app_is_not_under
- * flag decides whether onResume and onStop send those intents, and the shared "menuaudio"
- * preference records the user's music choice.
+ * buttons. If the user has not yet made a music choice, it then offers to turn music on, and
+ * either answer is remembered. Music is started and stopped by sending intents with an "act"
+ * extra to the service. The app_is_not_under flag decides whether onResume and onStop send those
+ * intents. The shared "menuaudio" preference records the user's music choice, and onResume plays
+ * music only while that choice allows it or no choice has been made yet.
  */
 package com.midenex.indianpresidents_free;
 
@@ -52,6 +53,11 @@
 	 * and public, so it can be read as MenuActivity.MY_PREFS.
 	 */
 	public static String MY_PREFS = "mySharedPrefs";
+	/**
+	 * Preference key set once the user has answered the music question or used the sound toggle,
+	 * so that a stored "menuaudio" of false reads as a real "no" rather than as never asked.
+	 */
+	static final String PREF_MUSIC_ASKED = "menuaudio_asked";
 
 	Button learnBtn, playBtn, scoreBtn, exitBtn, menuBtn;
 	ImageView mainlogo;
@@ -145,12 +151,13 @@
 										exitBtn.setVisibility(View.VISIBLE);
 										
 										
-										// The default is false, so a fresh install is asked. "Yes"
-										// stores true and the question is not repeated; "No"
-										// stores nothing, so the question comes back the next time
-										// this chain completes.
+										// Asked only until the user has answered it or used the
+										// sound toggle. "Yes" stores true, "No" stores false, and
+										// both mark the question as answered, so it is not
+										// repeated.
 										Boolean playMenuMusic = prefs.getBoolean("menuaudio", false);
-										if (!playMenuMusic) {
+										boolean alreadyAsked = prefs.getBoolean(PREF_MUSIC_ASKED, false);
+										if (!playMenuMusic && !alreadyAsked) {
 											BenHandy
 													.showComfirmDlg(
 															MenuActivity.this,
@@ -166,12 +173,7 @@
 																		int arg1) {
 																	// commit writes the preference synchronously before
 																	// the service is told to play.
-																	Editor mEditor = prefs
-																			.edit();
-																	mEditor.putBoolean(
-																			"menuaudio",
-																			true);
-																	mEditor.commit();
+																	saveMusicChoice(true);
 
 																	// Same play request that onResume and the sound
 																	// toggle send: act "play_sound_ben_presidents" with
@@ -191,7 +193,30 @@
 																			.startService(
 																					intentSend);
 																}
-															}, null);
+															},
+															new DialogInterface.OnClickListener() {
+
+																@Override
+																public void onClick(
+																		DialogInterface arg0,
+																		int arg1) {
+																	// The refusal is stored, and the music that
+																	// onResume started for a not-yet-asked user is
+																	// stopped.
+																	saveMusicChoice(false);
+
+																	Intent intentSend = new Intent(
+																			getBaseContext(),
+																			BackgroundSoundHQ.class);
+																	intentSend
+																			.putExtra(
+																					"act",
+																					"stop_sound_ben_presidents");
+																	getBaseContext()
+																			.startService(
+																					intentSend);
+																}
+															});
 										}
 										
 										
@@ -341,8 +366,9 @@
 		super.onResume();
 
 		// start service for background music
-		if (app_is_not_under) {
-			// Sent whenever app_is_not_under is true, whatever the "menuaudio" preference holds.
+		if (app_is_not_under && musicWanted()) {
+			// Skipped once the user has turned music off, by answering "No" or with the sound
+			// toggle; a fresh install that has not been asked yet still gets the music.
 			Intent intentSend = new Intent(getBaseContext(),
 					BackgroundSoundHQ.class);
 			intentSend.putExtra("act", "play_sound_ben_presidents");
@@ -397,6 +423,25 @@
 		Log.d(TAG, "onDestroy");
 	}
 
+	/**
+	 * True when background music should play: the user chose it, or has not been asked yet.
+	 */
+	boolean musicWanted() {
+		return prefs.getBoolean("menuaudio", false)
+				|| !prefs.getBoolean(PREF_MUSIC_ASKED, false);
+	}
+
+	/**
+	 * Stores the user's music choice and marks the question as answered. commit writes
+	 * synchronously, so the next onResume already sees the choice.
+	 */
+	void saveMusicChoice(boolean on) {
+		Editor mEditor = prefs.edit();
+		mEditor.putBoolean("menuaudio", on);
+		mEditor.putBoolean(PREF_MUSIC_ASKED, true);
+		mEditor.commit();
+	}
+
 	void exitAsk() {
 		new AlertDialog.Builder(this).setTitle("Exit now?")
 				.setMessage("Sure you want to exit?")
@@ -502,9 +547,9 @@
 		// TOGGLE SOUND BUTTON
 		toggleSound = (ToggleButton) myDialog.findViewById(R.id.toggleSoundBtn);
 		// The stored state is applied before the listener is attached, so showing the dialog does
-		// not itself start or stop music or rewrite the preference.
-		Boolean playMenuMusic = prefs.getBoolean("menuaudio", false);
-		toggleSound.setChecked(playMenuMusic);
+		// not itself start or stop music or rewrite the preference. Before any choice is made the
+		// music plays, so the toggle then shows as checked.
+		toggleSound.setChecked(musicWanted());
 		toggleSound
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
@@ -512,6 +557,7 @@
 							boolean arg1) {
 						// arg1 is the new checked state. Checking it sends the play request and
 						// stores true; unchecking it sends the stop request and stores false.
+						// Either way the music question counts as answered.
 						if (arg1) {
 
 							// start service for background music
@@ -523,9 +569,7 @@
 							getBaseContext().startService(intentSend);
 							Log.d(TAG, "START MENU MUSIC CLICKED");
 							// Save SP.
-							Editor mEditor = prefs.edit();
-							mEditor.putBoolean("menuaudio", true);
-							mEditor.commit();
+							saveMusicChoice(true);
 
 						} else {
 							// stop service for background music
@@ -536,9 +580,7 @@
 							getBaseContext().startService(intentSend);
 							Log.d(TAG, "MENU STOP MUSIC CLICKED");
 							// Save SP.
-							Editor mEditor = prefs.edit();
-							mEditor.putBoolean("menuaudio", false);
-							mEditor.commit();
+							saveMusicChoice(false);
 						}
 
 					}
